Scroll actions on the front door are sent at most once per key for as long as the tracker instance lives. When a user leaves a vertical's front door and comes back, a second view event goes out, but scrolling the same sections again sends nothing. Scroll counts therefore cannot be compared with view counts.

Please add an opt-in setting, off by default, that lets each scroll action be sent once again after every view event of its vertical. Viewing one vertical must not affect the others, and trackers created as today must behave exactly as they do now.

The tracker remembers scroll actions in alreadySentScrollEvents, a set of strings that belongs to the instance. A key is a vertical's tracking name followed by a suffix such as "-stays-property-type", and a scroll method sends its event only if the key is not in the set yet. The comment in the stays-by-property-type method says the consequence outright: nothing removes keys, so a repeat is only possible with a new tracker instance. View events have no such check and are sent on every call.

That makes the scroll data depend on how long the tracker lives. FrontDoorRepositoryFactory constructs the tracker, so one instance probably outlives a single visit to the screen, although its exact scope still has to be checked. If it does, three visits to the hotels front door produce three view events and at most one scroll event per section. Anyone who divides scrolls by views gets a figure that shrinks as users come back more often.

The natural boundary for a new round of scrolls is the view event itself. It already carries the vertical, it is what the scroll count would be compared with, and it passes through the single helper trackViewEvent. If that helper releases the scroll keys of its own vertical, no caller has to learn a new call, and FrontDoorTracker needs no new member. A public reset method would leave the timing to the screens, and a time window would need an arbitrary length that has nothing to do with visits.

This has to be opt-in. Sending more scroll events changes the numbers that existing reports probably rest on, so I don't want it to happen merely because the class is updated. I add a third constructor parameter, scrollActionsOncePerView, with the default false. The construction in FrontDoorRepositoryFactory keeps compiling because the parameter comes last and has a default, and with false the set is never reduced, exactly as today.

For the release itself I need to find the keys that belong to one vertical. Matching on a prefix is tempting, but a vertical name that is the beginning of another could then release keys of the wrong vertical. Restructuring the set into a map from vertical to suffixes would be clean, but every scroll method that builds a key would have to change for an option that is off by default. Instead I rebuild the exact keys: the companion object gets a list of the five suffixes, and forgetSentScrollActions removes vertical plus suffix for each of them. Removing a key that is absent from the set does nothing, so it doesn't matter which sections a vertical really has.

The cost of the list is that it must be kept complete. A suffix added later but left out of SCROLL_KEY_SUFFIXES would still work, but it would stay limited to one event per tracker even with the option on. I state that in the comment above the list, directly below the constants, where someone adding a suffix will read it.

Take the verticals "a" and "b" from the explore-themes comment. After both have been scrolled, the set holds "a-explore-themes" and "b-explore-themes". Suppose trackViewEvent then runs for "a". Under the present lines the set is unchanged, so another explore-themes scroll on "a" finds its key and sends nothing. Under the new lines with the option on, "a-explore-themes" is removed, the next scroll on "a" is sent and its key is stored again, and a further scroll on "a" is dropped until the next view. The key "b-explore-themes" stays throughout, so "b" remains silent. With the option off, the result is the same as under the present lines.

The order inside trackViewEvent matters. I release the keys after tracker.trackEvent returns, which follows the rule the scroll code already uses: the key is added only after sending returns. If sending the view throws, no new view has been handed over, so the earlier scroll keys should still count. Releasing first would allow a second round of scrolls without a view to match it.

There is one limit to be clear about. The explore-themes method takes its vertical as a string from the caller, while the view methods pass a tracking name. The keys are released only if both strings are equal. Callers probably pass the same tracking name, since that string also becomes the event reference's vertical, but this should be checked before the option is switched on. If the strings differ, the section simply keeps today's limit of one event.

The option also relies on the screen sending its view event before the user scrolls, and only once per visit. If a screen also sends a view when it is recreated, for example on rotation, a scroll can be counted again after that. I consider this correct, because the count then still matches the views that were sent. As for threads, the set is a plain mutable set without synchronisation, and I add one more access of the same kind, so the calls should continue to come from one thread, probably the main thread.

Several comments become false once the option exists. The file header promises one event per key for the life of the tracker, the field comment says scroll actions are tracked only once per key, the stays-by-property-type comment says nothing removes keys, and the explore-themes comment says each vertical sends one scroll. Each of them needs the condition added, otherwise the next reader will rule out repeats that can now happen. The class comment should also explain the new parameter.

Tests should use a fake EventTracker that records events. With two constructor arguments, hotels view, stays scroll, hotels view and stays scroll must give two views and one scroll. With scrollActionsOncePerView set to true, the same calls must give two scrolls, and a third scroll without another view must add nothing. A further case should send a flights view between two hotels scrolls and expect only one hotels scroll. The last case makes the view call throw and checks that a scroll already sent is not sent again.

@@ -4,7 +4,8 @@
  * trackViewEvent with a vertical's tracking name. Both helpers wrap the event in a context made of
  * the vertical, the "frontdoor" page type, the configured domain, a client from the tracker and
  * the current time. Click actions are sent on every call. Scroll actions are checked against an
- * instance-level set, so each scroll key is sent at most once for the life of this tracker. The
+ * instance-level set, so each scroll key is sent at most once for the life of this tracker or, if
+ * scrollActionsOncePerView is set, at most once between two view events of its vertical. The
  * dynamic feed path takes its event type, name and payload from a server instruction.
  */
 package com.pelratra.android.frontdoor.tracking
@@ -26,13 +27,20 @@
 /**
  * The tracker both delivers events and supplies the client part of each event context. The
  * settings supply the domain stamped on every event.
+ *
+ * By default a scroll action is sent once per key for the life of the tracker. With
+ * scrollActionsOncePerView set, each view event of a vertical allows that vertical's scroll
+ * actions to be sent once more, so that scrolls can be compared with views. Other verticals are
+ * not affected by that view event.
  */
 internal class VestigoFrontDoorTracker(
     private val tracker: EventTracker,
-    private val applicationSettings: AppConfig
+    private val applicationSettings: AppConfig,
+    private val scrollActionsOncePerView: Boolean = false
 ) : FrontDoorTracker {
 
-    // scroll actions are tracked only once per key
+    // scroll actions are tracked only once per key, until a view event of the key's vertical
+    // releases the key; that happens only if scrollActionsOncePerView is set
     private val alreadySentScrollEvents: MutableSet<String> = mutableSetOf()
 
     /**
@@ -73,7 +81,8 @@
         val key = Vertical.HOTELS.trackingName + SCROLL_KEY_STAYS_BY_PROPERTY_TYPE
 
         // The key is added only after trackActionEvent returns, so if sending throws, the next
-        // scroll tries again. Nothing removes keys, so a repeat is only possible with a new
+        // scroll tries again. Keys are removed only by a view event of the same vertical, and only
+        // if scrollActionsOncePerView is set. Otherwise a repeat is only possible with a new
         // tracker instance.
         if (key !in alreadySentScrollEvents) {
             trackActionEvent(Vertical.HOTELS.trackingName, VestigoFrontDoorActionPayload()
@@ -102,7 +111,9 @@
 
     /**
      * The key includes the vertical, so verticals "a" and "b" each send one explore-themes scroll,
-     * under keys "a-explore-themes" and "b-explore-themes".
+     * under keys "a-explore-themes" and "b-explore-themes". If scrollActionsOncePerView is set, a
+     * view event of "a" releases only the first of these keys. The vertical passed here must then
+     * equal the tracking name used for the view event.
      */
     override fun trackExploreThemesScrollAction(vertical: String) {
         val key = vertical + SCROLL_KEY_EXPLORE_THEMES
@@ -297,6 +308,22 @@
                 ZonedDateTime.now()
             )
         )
+
+        // Keys are released only after trackEvent returns, so if sending the view throws, the
+        // scroll actions already sent still count as sent.
+        if (scrollActionsOncePerView) {
+            forgetSentScrollActions(vertical)
+        }
+    }
+
+    /**
+     * Removes the exact keys of this vertical instead of matching on a prefix, so a vertical whose
+     * name starts with the name of another one keeps its own keys.
+     */
+    private fun forgetSentScrollActions(vertical: String) {
+        for (suffix in SCROLL_KEY_SUFFIXES) {
+            alreadySentScrollEvents.remove(vertical + suffix)
+        }
     }
 
     /**
@@ -336,5 +363,17 @@
         private const val SCROLL_KEY_GUIDES_DISCOVERY = "-guides-discovery"
         private const val SCROLL_KEY_FLIGHT_DEALS = "-flight-deals"
         private const val SCROLL_KEY_NEARBY_HOTELS = "-nearby-hotels"
+        /**
+         * All suffixes above, used to release the keys of one vertical. A new suffix must be
+         * listed here too, or its scroll action stays limited to one event per tracker even if
+         * scrollActionsOncePerView is set.
+         */
+        private val SCROLL_KEY_SUFFIXES = listOf(
+            SCROLL_KEY_STAYS_BY_PROPERTY_TYPE,
+            SCROLL_KEY_EXPLORE_THEMES,
+            SCROLL_KEY_GUIDES_DISCOVERY,
+            SCROLL_KEY_FLIGHT_DEALS,
+            SCROLL_KEY_NEARBY_HOTELS
+        )
     }
 }
